Fan entries carry a thumbnail avatar in `uface_thumb`, but the field is typed Object. Its only accessor hands back that raw Object, so any screen that wants a small avatar has to inspect the runtime type and convert it itself. In practice the list simply shows the full-size `uface` instead. I'd like the bean to give callers a plain text thumbnail address whenever one can be read from that field. I'd also like a single avatar address that prefers the thumbnail and falls back to `uface`. The raw getter must keep working unchanged.

The bean is a flat holder for one fan entry. Every field except one is a String with a getter and setter, and every getter except getMoreVote is trivial. The exception is `uface_thumb`, declared as Object, with a field comment warning that callers must check its runtime type before using it. `getUface_thumb()` returns that Object as it was stored, so the type check is pushed onto every caller. The fan ranking adapter probably shows why that is awkward: it passes `data.getUface()` to the image loader and never touches the thumbnail. That means a list row loads the full-size face even when a thumbnail address sits right next to it in the same bean.

The need, then, is a typed way to read the thumbnail, plus a convenience for the common "what should I show as the avatar" question. The bean already does this kind of display-side shaping in `getMoreVote()`, which turns the stored value into something ready for a TextView. So adding read-side helpers here fits the file's own habits better than spreading instanceof checks across adapters.

Why is the field Object in the first place? Most likely because the payload is parsed leniently and the server does not always send a string in that slot. With a JSON mapper, an Object field ends up holding a String, a list, a map, a Boolean or a number, depending on what arrived. I cannot know which of these occur, so the reader should be tolerant. Text is taken as it stands after trimming. A collection or an Object array yields its first element that is non-empty text. A map yields its first value that is non-empty text, in whatever order the map iterates; a mapper's own map type probably keeps document order. Anything else counts as "no thumbnail" and gives null: a Boolean such as false, a number, null itself, or blank text.

I deliberately do not recurse into nested structures. A list of lists or a map of maps is not a shape I have any reason to expect. Descending into it would only invent meaning, so nested elements are checked with the same plain-text test and skipped if they are not text. I also do not guess at map keys. Picking a key name would tie the bean to a format I cannot see. Taking the first textual value is the least presumptuous reading.

The first alternative the code itself suggests is to change the field type to String. That would break deserialization whenever a non-string arrives, and it would change the return type of `getUface_thumb()`, which other code may rely on. So the field and its raw getter and setter stay exactly as they are. The new accessors are purely additive. The second alternative is a String overload of the setter. It would not help readers at all, because the problem is on the read side.

The new public surface is two methods. `getUfaceThumbUrl()` returns the extracted text or null. Null rather than empty is chosen so that "no thumbnail" is unambiguous and a simple null check suffices. `getAvatarUrl()` returns the thumbnail when there is one and otherwise the stored `uface`, unchanged. That means it can still be null or empty when neither is set, exactly as `getUface()` can be today; I am not inventing a default image address. I place `getAvatarUrl()` next to `getUface()`, since it is the alternative to it. `getUfaceThumbUrl()` goes next to `getUface_thumb()`. The extraction helpers are private statics at the end of the class, so they do not add to the bean's property-like surface.

Naming matters for one more reason. Some mappers and bean tools look at `getX` methods. Both new getters compute from existing fields and have no setters, and the stored fields are unchanged. So field-based deserialization is unaffected. If something serializes by getters, it would see two extra read-only values, which is harmless for display beans like this one.

Comments have to follow the behaviour. The class header currently says each getter returns the stored value unchanged except `getMoreVote`. With two computed getters that statement would be false, so it gets a sentence naming them. The field comment currently says callers must check the runtime type. That is no longer true for anyone using the new accessor, so it now says the type varies, points at `getUfaceThumbUrl` for a text view of it, and notes that `getUface_thumb` still returns it untouched. The helpers need `java.util.Collection` and `java.util.Map`, so those imports join the existing `TextUtils` import, which the helpers also use for the emptiness check.

Take an entry with `uface` set to "face.jpg" and `uface_thumb` holding the String "thumb.jpg". Today `getUface_thumb()` returns an Object that happens to be "thumb.jpg", and the adapter shows "face.jpg". Under the new methods, `getUfaceThumbUrl()` returns "thumb.jpg" and `getAvatarUrl()` also returns "thumb.jpg". Now take the same entry with `uface_thumb` holding Boolean false. Today a caller that casts blindly to String would throw ClassCastException. Now `getUfaceThumbUrl()` returns null and `getAvatarUrl()` returns "face.jpg".

A list value such as ["", " t.jpg "] gives "t.jpg": the empty first entry is skipped and the second is trimmed. A map whose only value is a number gives null, and the avatar falls back to `uface`. A blank string "   " also gives null, because trimming leaves it empty and `TextUtils.isEmpty` rejects it. An array of Objects is handled the same way as a list, by walking its elements.

Nothing existing changes behaviour. `getUface()`, `getUface_thumb()`, `getMoreVote()` and all setters keep returning what they return today. The adapter's calls to `getUface()`, `getMoreVote()` and `getUnick()` compile and behave identically. Switching the adapter to `getAvatarUrl()` is a separate decision for whoever owns it. The bean only makes that switch possible.

A test should pin down each runtime-type branch: String, blank String, List with leading empty entries, Object array, Map with a text value, Map with only non-text values, Boolean, number and null. For each, check both `getUfaceThumbUrl()` and `getAvatarUrl()` with `uface` set. It should also check that the raw `getUface_thumb()` still returns the very same object that was set. Finally, it should check that `getAvatarUrl()` returns null when both `uface_thumb` and `uface` are unset. `TextUtils` is an Android class, so such a test likely needs the framework available or a unit-test setup that provides it.

@@ -1,10 +1,15 @@
 /*
  * Holds one fan-list entry in private fields with plain getters and setters. Each getter returns
- * the stored value unchanged, except getMoreVote, which formats the vote count for display.
+ * the stored value unchanged, except getMoreVote, which formats the vote count for display, and
+ * getUfaceThumbUrl and getAvatarUrl, which read uface_thumb as text whatever its runtime type so
+ * callers need not inspect it themselves.
  */
 package com.melvovik.common.entity;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class FansBean {
 
@@ -16,7 +21,8 @@
     private String fan_price;
     private String uface;
     /**
-     * Typed Object, so callers must check its runtime type before using it.
+     * Typed Object, so its runtime type varies. getUfaceThumbUrl reads it as text; getUface_thumb
+     * still returns it untouched for callers that need the raw value.
      */
     private Object uface_thumb;
     private String reg_time;
@@ -101,8 +107,26 @@
         return uface;
     }
 
+    /**
+     * Address to show as the avatar: the thumbnail when one can be read from uface_thumb,
+     * otherwise uface as stored. May be null or empty when neither is set.
+     */
+    public String getAvatarUrl() {
+        String thumb = getUfaceThumbUrl();
+        return thumb != null ? thumb : uface;
+    }
+
     public Object getUface_thumb() {
         return uface_thumb;
+    }
+
+    /**
+     * Thumbnail address held in uface_thumb, or null when it holds none. Text is used trimmed; a
+     * collection or array gives its first non-empty text element and a map its first non-empty
+     * text value in iteration order. Blank text and any other type count as no thumbnail.
+     */
+    public String getUfaceThumbUrl() {
+        return thumbText(uface_thumb);
     }
 
     public String getReg_time() {
@@ -137,4 +161,35 @@
     public void setMoreVote(String moreVote) {
         this.moreVote = moreVote;
     }
+
+    private static String thumbText(Object value) {
+        if (value instanceof Collection) {
+            return firstText(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Map) {
+            return firstText(((Map<?, ?>) value).values().toArray());
+        }
+        if (value instanceof Object[]) {
+            return firstText((Object[]) value);
+        }
+        return plainText(value);
+    }
+
+    private static String firstText(Object[] items) {
+        for (Object item : items) {
+            String text = plainText(item);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String plainText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
